Asking a treatment for no volume should leave the stand exactly as it is, but today it does not. A harvest with a volume of zero can still mark the first qualifying tree as cut and then append a clone with a factor of zero that is booked as harvested. A negative volume in a thinning splits a tree that was never thinned into shares that make no sense, including a negative factor. A harvest on a stand without trees reads a tree slot that does not exist. All of these cases should be a clean no-op, because they are ordinary inputs when a treatment row has nothing to remove.

Both removal routines, harvestStand and thinStand, turn a per-hectare volume into a stand volume (vol times st.size). They take trees until that amount is reached and then split the last tree, so that exactly the requested volume leaves the stand. Neither routine asks whether there is anything to remove, or any tree to remove it from, before it starts. The split logic also assumes that the overshoot always comes from a tree that was just taken.

In harvestStand the loop starts at i equal to 0 and reads st.tr[0] before it checks any bound. The exit test, harvested >= vharvest or i+1 > st.ntrees-1, is evaluated only after the tree has been looked at. With st.ntrees at 0, the first access is to a tree slot that holds no tree. The same ordering causes the zero-volume problem. Take vol 0 on a stand of size 1 where tree 0 qualifies, with fac 3 and v 2. That tree is marked out with the outtype, and harvested becomes 6. Then 6 >= 0 ends the loop, and 6 > 0 enters the split. The diff is 6, so fac_i is 3*(6/6), which is 3, and fac_clone is 0. Tree 0 is put back standing with its full factor, and a clone with factor 0 is appended with out set to the stand year. The stand gains a phantom harvested tree. A user would expect nothing at all to happen.

thinStand shows the same weakness in a worse form when the volume is negative. Take vol -10 on size 1. The first neighbour j that passes the species and out test is not removed, because thinned < volume is false. The following check, thinned > volume, is 0 > -10, which is true. The split then runs on a tree that was never thinned. The diff is 10, and with fac 3 and v 2, fac_j becomes 10/2, which is 5, and fac_clone becomes 3 - 5, which is -2. The tree is left standing with a factor larger than it had, and a clone with a negative factor is booked as thinned. A zero volume in thinStand happens to escape this, because thinned == volume returns at once. That escape is luck, not design.

The fix I want is to decide up front whether a treatment has anything to do. In harvestStand, I return right after vharvest is computed when vharvest <= 0.0 or st.ntrees < 1. In thinStand, I return right after volume is computed under the same two conditions. Checking the stand volume rather than vol alone also covers a stand whose size is zero. The sorting that follows in both methods is skipped too, so the order of st.tr is left alone when nothing is removed. That fits "leave the stand untouched".

I considered putting the check into emulateHarvest and emulateThinning instead. The simulation code also calls thinStand and harvestStand directly with a per-hectare volume and bypasses those wrappers, so the check has to live in the two routines themselves. The thinning fallback, which hands the remainder to harvestStand with a minimum dbh of 7.0 and sort type 1, already only fires when thinned < volume. With the guard in harvestStand, an empty stand reaching that fallback is safe as well.

The split itself appears twice, nearly line for line: once with index i and the caller's outtype, and once with index j and outtype 2. Each copy computes the standing share as fac*(diff/(v*fac)), puts the tree back with out -1 and outtype 0, clones it, and books the clone. I move this into one small method that takes the index, the overshoot and the outtype, and returns the volume put back into the stand. Each caller then subtracts that from its running total. This keeps both routines on the same rule. It also lets the rule carry its own precondition: the overshoot has to be positive and strictly smaller than the tree's own fac*v, otherwise no split happens. That precondition is exactly what was violated in the negative-volume case above, where the tree contributed nothing and the overshoot came from the sign of the target.

After the guards at the top, the current callers should not reach that precondition at all. In harvestStand, harvested is below vharvest before tree i is added, because otherwise the loop would have stopped one tree earlier, and at i equal to 0 harvested is 0 while vharvest is now positive. In thinStand, a neighbour is only removed while thinned < volume. So the overshoot always lies inside the last tree's contribution. The check in the split method is a cheap safety net, and no legitimate case depends on it.

The numbers produced by the split stay the same. The standing factor is still t.fac*(overshoot/removed), where removed is the tree's fac*v before the split. The clone still takes the rest of the factor. The returned volume, removed minus the clone's fac*v, is the same amount the old code subtracted and added back. With the existing example of overshoot 5, fac 3 and v 2, the standing factor is 2.5 and the clone gets 0.5. So 5 of the 6 removed go back and the harvest ends at the target. I move that worked example from the inline comment into the method's documentation so it remains true. After the split, both routines still leave their running total unused: harvestStand ends, and thinStand returns.

The documentation of emulateHarvest and emulateThinning describes what each entry removes, so I add a sentence to each. An entry whose vol_ha is zero or less, or a stand without trees, leaves the stand untouched. I also extend the vol parameter description of harvestStand in the same way. Callers that pass positive volumes on stands with trees see no difference: the same trees are taken in the same order, with the same outtypes and the same split.

Tests should fix the new behaviour. A harvest with vol 0 on a stand with a qualifying largest tree must leave st.ntrees unchanged and every out value as before. A thinning with a negative vol must not change any fac. harvestStand on a stand with ntrees 0 must return without touching st.tr. A positive harvest that overshoots must still leave the removed fac*v sum equal to st.size*vol within rounding, with the split tree standing at the surplus share.

One thing I leave alone on purpose. A tree with v equal to 0 that qualifies during a positive harvest is still marked out without contributing volume. That is a separate question about which trees qualify, not about an empty request, and changing it would alter which trees a normal harvest removes.

@@ -20,6 +20,7 @@
 	/**
 	 * The arrays are parallel and are read up to species1.length. Each entry removes trees from
 	 * the largest diameter down (sort 0) with outtype 3, and only if checkAndGrow returns true.
+	 * An entry whose vol_ha is zero or less, or a stand without trees, leaves the stand untouched.
 	 */
 	public void emulateHarvest(int[] species1, int[] species2, double[] mindbh, double[] vol_ha, int year) {
 		if (checkAndGrow(year)) {
@@ -32,6 +33,7 @@
 	/**
 	 * Each entry thins trees whose code lies in species1..species2 inclusive until vol_ha per
 	 * hectare has been removed.
+	 * An entry whose vol_ha is zero or less, or a stand without trees, leaves the stand untouched.
 	 */
 	public void emulateThinning(int[] species1, int[] species2, double[] vol_ha, int year) {
 		if (checkAndGrow(year)) {
@@ -78,7 +80,7 @@
 	 * @param species1
 	 * @param species2
 	 * @param targetdbh
-	 * @param vol in DRM
+	 * @param vol in DRM per hectare; nothing is removed if it is zero or less or the stand has no trees
 	 * @param outtype
 	 * @param sorttype 0->sort stand by decreasing dbh, 1-> sort by increasing dbh;
 	 */
@@ -87,6 +89,11 @@
 		// size 0.5 and vol 100 give 50.
 		double vharvest = st.size*vol;
 		double harvested = 0.0;
+		
+		// nothing to remove or no trees to remove it from: leave the stand untouched
+		if (vharvest <= 0.0 || st.ntrees < 1) {
+			return;
+		}
 		
 		switch (sorttype) {
 		case 0: //sort by decreasing dbh
@@ -142,28 +149,50 @@
 		
 		// split the last tree so that exactly the requested volume is harvested
 		if (harvested > vharvest) {
-			// Example: target 100, harvested 105, and tree i with fac 3 and v 2. diff 5 gives
-			// fac_i 2.5, which stays standing. The clone takes fac 0.5 and adds 1, so harvested
-			// ends at 100.
-			double diff = harvested-vharvest;
-			double fac_i = st.tr[i].fac*(diff/(st.tr[i].v*st.tr[i].fac));
-			double fac_clone = st.tr[i].fac - fac_i;
-			harvested = harvested-st.tr[i].fac*st.tr[i].v;
-			st.tr[i].out = -1;
-			st.tr[i].outtype = 0;
-			st.tr[i].fac = fac_i;
-			int cloneindex = st.addCloneTree(i);
-			st.tr[cloneindex].out = st.year;
-			st.tr[cloneindex].outtype = outtype;
-			st.tr[cloneindex].fac = fac_clone;
-			harvested += st.tr[cloneindex].fac*st.tr[cloneindex].v;
-		}
+			harvested = harvested - splitRemovedTree(i, harvested-vharvest, outtype);
+		}
+	}
+	
+	/**
+	 * Puts the part of a removed tree that lies beyond the target volume back into the stand, so
+	 * that a treatment removes exactly the requested volume. The tree at index stays standing with
+	 * the surplus share and a clone carries the removed share with the given outtype.
+	 * Example: overshoot 5 and a tree with fac 3 and v 2 give a standing fac of 2.5. The clone
+	 * takes fac 0.5, so 5 of the 6 removed return to the stand.
+	 * @param index tree that pushed the removed volume past the target
+	 * @param overshoot removed volume beyond the target, as a sum of fac*v
+	 * @param outtype
+	 * @return the volume that is put back into the stand
+	 */
+	double splitRemovedTree(int index, double overshoot, int outtype) {
+		Tree t = st.tr[index];
+		double removed = t.fac*t.v;
+		// the overshoot has to lie within this tree's own removed volume, otherwise the split
+		// would leave a negative share standing or a clone without any share
+		if (overshoot <= 0.0 || overshoot >= removed) {
+			return 0.0;
+		}
+		double fac_standing = t.fac*(overshoot/removed);
+		double fac_clone = t.fac - fac_standing;
+		t.out = -1;
+		t.outtype = 0;
+		t.fac = fac_standing;
+		int cloneindex = st.addCloneTree(index);
+		st.tr[cloneindex].out = st.year;
+		st.tr[cloneindex].outtype = outtype;
+		st.tr[cloneindex].fac = fac_clone;
+		return removed - st.tr[cloneindex].fac*st.tr[cloneindex].v;
 	}
 	
 	
 	void thinStand(int species1, int species2, double vol) {
 		double thinned = 0.0;
 		double volume = vol * st.size;
+		
+		// nothing to thin or no trees to thin: leave the stand untouched
+		if (volume <= 0.0 || st.ntrees < 1) {
+			return;
+		}
 		
 		//sort by decreasing dbh
 		for (int i=0;i<st.ntrees-1;i++) {
@@ -221,19 +250,7 @@
 							return;
 						} 
 						else if (thinned > volume) {
-							double diff = thinned - volume;
-							double fac_j = st.tr[j].fac*(diff/(st.tr[j].v*st.tr[j].fac));
-							double fac_clone = st.tr[j].fac - fac_j;
-							
-							thinned = thinned - st.tr[j].fac * st.tr[j].v;
-							st.tr[j].out = -1;
-							st.tr[j].outtype = 0;
-							st.tr[j].fac = fac_j;
-							int cloneindex = st.addCloneTree(j);
-							st.tr[cloneindex].out = st.year;
-							st.tr[cloneindex].outtype = 2;
-							st.tr[cloneindex].fac = fac_clone;
-							thinned += st.tr[cloneindex].fac*st.tr[cloneindex].v;
+							thinned = thinned - splitRemovedTree(j, thinned - volume, 2);
 							return;
 						}
 					}
